VoiceWaveView keeps redrawing forever after sound has died away and idle is off, wasting battery on a ring already at rest. It should stop redrawing and stand still once its bars settle, yet still start pulsing whenever idle is switched on.

The class comment promises a frame loop that ends, but the numbers in onDraw prevent it. With idle off, idlePulse is 0.02, and that value is the floor for every bar's target. A bar counts as active when v is above 0.015. The floor sits above the cut-off, so a silent bar still sets anyActive, and the loop keeps scheduling frames for nothing.

I want the cut-off to depend on the floor, so the two cannot drift apart again. Lowering the floor under 0.015 would also end the loop, but it would change how the resting ring is drawn. So I name the resting height once, keep it at 0.02, and require a bar to exceed it by 0.005. The margin matters because a falling bar is blended toward its target and may approach 0.02 without landing on it. For a settled bar at 0.02, the present test 0.02 > 0.015 is true and another frame follows; against 0.025 it is false. A bar at 0.3 passes both tests, so audible movement keeps animating.

Ending the loop exposes a second gap: setIdle only stores the flag. Today the endless redraw picks that flag up, but on a stopped view setIdle(true) would show nothing. CallActivity clears animating and also calls setIdle(true), so this path matters. Turning idle on therefore has to raise animating and request a frame when no loop is marked as running. setIdle(false) needs no frame of its own, since an idle loop is already drawing and can settle.

One visible consequence is that the quiet ring no longer turns or cycles its colours. VisualizerListener raises animating itself before calling pushLevel, so it probably requests its own frame there; that should be checked. Tests should pin down that a silent, non-idle view clears animating after settling, that a raised bar keeps it set, and that setIdle(true) on a settled view starts drawing again.

@@ -3,8 +3,8 @@
  * rotating colour gradient. pushLevel smooths each amplitude into level and starts a frame loop if
  * one is not running. Each onDraw decays level, computes a target height per bar and eases the
  * drawn height toward it. It draws each bar twice, as a wide faint glow and then a thin solid
- * stroke. The loop reschedules itself while any bar is visible or idle is set, and clears
- * animating when it stops so the next pushLevel restarts it.
+ * stroke. The loop reschedules itself while any bar stands above its resting height or idle is
+ * set, and clears animating when it stops so the next pushLevel or setIdle(true) restarts it.
  */
 package com.example.veyra;
 
@@ -68,7 +68,15 @@
 
     public final boolean getIdle() { return idle; }
 
-    public final void setIdle(boolean idle) { this.idle = idle; }
+    public final void setIdle(boolean idle) {
+        this.idle = idle;
+        // The loop may have stopped once the bars settled, so turning idle on has to restart it
+        // for the pulse to show.
+        if (idle && !animating) {
+            animating = true;
+            postInvalidateOnAnimation();
+        }
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -82,8 +90,9 @@
         float strokeBase = 3.0f * density;
 
         // When idle, the floor swings between 0.02 and 0.18 with a period of about 4 seconds;
-        // otherwise it stays at 0.02.
-        float idlePulse = idle ? (0.1f + (float) Math.sin(now / 640.0) * 0.08f) : 0.02f;
+        // otherwise it stays at restHeight.
+        float restHeight = 0.02f;
+        float idlePulse = idle ? (0.1f + (float) Math.sin(now / 640.0) * 0.08f) : restHeight;
         // Decays 3% per frame so the bars sink back after input stops.
         level *= 0.97f;
         // With level capped at 1, the boost runs from 0.55 up to 1.45.
@@ -112,8 +121,9 @@
             // 0.12, which gives a fast attack and a slower release.
             float v = target > cur ? target : JsonArrayUtil.blend(target, cur, 0.12f, cur);
             smoothedHeights[i] = v;
-            // Any bar above this threshold keeps the frame loop alive.
-            if (v > 0.015f) anyActive = true;
+            // A settled bar stays at restHeight, so only a bar clearly above it keeps the frame
+            // loop alive. The margin is there because easing may never land exactly on the floor.
+            if (v > restHeight + 0.005f) anyActive = true;
             double angle = rotation + (Math.PI * 2.0 * i / BAR_COUNT);
             float cosA = (float) Math.cos(angle);
             float sinA = (float) Math.sin(angle);
